Tapping a collage tool that opens a mode, meaning any tool without a special action of its own, switches the maker into that mode. Tapping the same tile again changes nothing, so the tool list gives no way to leave the mode and the tile stays the active one. A second tap on the active mode tool should return the maker to the normal piece mode. Crop, the three transform tools, replace, overlay and filter should keep behaving exactly as they do now. The switch that dispatches the tools should also become easier to read and extend.

Today onClick reads the tapped tool's ToolMode from the adapter, casts the adapter's listener to GALActivityCollageMaker and writes the tool straight into maker.editMode before it enters the switch. Every named case (OVERLAY, FILTER, CROP, ROTATE, H_FLIP, V_FLIP, REPLACE) overwrites editMode with PIECE as part of its work. The default branch does nothing, so a tool without a named case is left as the current editMode. After the switch, the handled sticker is cleared and the adapter is told to rebind every tile.

The gap is in that default branch. It never looks at what editMode was before the tap, so tapping the active mode tool a second time writes the same value again. The maker stays in that mode and the tile keeps whatever selected look the rebind gives it. The adapter probably highlights tiles by comparing their type with editMode, so nothing on screen changes. From the tool list, the only way out of a mode is to tap one of the action tools, which happen to reset editMode to PIECE. That is an accident of those branches, not a way to leave a mode.

What I want is a toggle. The first tap on a mode tool enters the mode, as it does now. A tap on the tool that is already active goes back to PIECE. For this I only need to remember editMode before it is overwritten, and in the default branch compare it with the tapped tool. I store it in a local previousMode, taken just before the existing assignment. The assignment stays where it is, with its comment, so the action cases still see editMode set to the tool until they replace it with PIECE, in the same order as today.

One alternative is to compare editMode with the tool before the assignment and return early. That would skip the sticker clearing and the rebind, and both must still run so the highlight is redrawn. Another is to toggle for every tool. The action tools already force PIECE, though, and a toggle there would change their behaviour. So the check belongs only in the default branch, and everything after the switch still runs for every tap.

The switch itself is crowded. OVERLAY and FILTER repeat the same three steps with different task classes. CROP and the transform group repeat the same dialog call and differ only in the static isTransformMode flag. REPLACE carries the preference write and the activity start inline. Adding the toggle to that body makes it harder to read, so I take each action out into a private static helper: startOverlay, startFilter, openCropDialog with a boolean for transform mode, and openReplacePicker. Each helper takes the maker. The switch then reads as a plain mapping from tool to action, and only the toggle logic stays in the default branch.

The helpers keep every step in its old order. showLoading still comes before editMode is set to PIECE, and that comes before maker.new OverlayTask().execute() or FilterTask. The crop helper sets isTransformMode, resets editMode and then calls CropDialogFragment.newInstance with the handled piece's bitmap. The cast to BitmapDrawable stays unchanged, so the requirement that a piece is handled is the same as before. The replace helper keeps the Objects.requireNonNull check on SettingsManager.getInstance(), writes "typeClick" as "gridChange" into USER_PREF with apply, and then starts GALActivityPhotoPickerCollage. The comments that described these steps move with them, and I reword the ones whose sense changes. The note above the default branch no longer claims that such a tool only clears the sticker and refreshes. The class header now mentions the toggle.

Two examples. Let T be a tool type that has no named case, and let editMode be PIECE. Under the present lines, the first tap on T sets editMode to T, and a second tap sets it to T again. Under the new lines, the first tap gives T as before. On the second tap previousMode is T, equal to the tapped tool, so the default branch sets editMode to PIECE. Now take OVERLAY tapped while editMode is T. Both versions call showLoading, set editMode to PIECE and start OverlayTask, because the toggle check only lives in the default branch.

Edge cases are small. If a tile's type is PIECE itself, it lands in default with previousMode possibly PIECE, and the toggle writes PIECE again, which is harmless. Switching from one mode tool T to another tool U gives previousMode T against the tapped U, so editMode becomes U, just as today. A toggle back to PIECE still clears the handled sticker and rebinds the tiles. The constructor and the public adapter and position fields stay as they are, so the adapter's new CollageToolClickListener(this, position) call compiles and behaves as before.

Nothing outside this class has to change. The helpers are private and static and use only what onClick already used on the maker. The inner task construction with maker.new works the same from a static method, because the qualifying instance is passed explicitly. No imports are added.

A test should pin down four things. Two taps on a tool without a named case must leave editMode at PIECE, and one tap must leave it at the tool. A tap on one mode tool after another must select the second. OVERLAY and FILTER must still call showLoading before their task runs. Crop and the transform group must set isTransformMode to false and true respectively before the dialog is created, and REPLACE must still write the preference before starting the picker.

@@ -3,7 +3,9 @@
  * mode and starting the matching work. It reads the adapter's listener, which must be a
  * GALActivityCollageMaker, and the tool at the stored position. It then sets editMode to that tool
  * and, depending on the tool, starts a background task, opens the crop dialog or launches the
- * photo picker. After any branch, the handled sticker is cleared and the tool list rebinds.
+ * photo picker. A tool without its own action selects its mode, and tapping it again while it is
+ * the active mode returns the maker to PIECE. After any branch, the handled sticker is cleared and
+ * the tool list rebinds.
  */
 package app.gallery.ui;
 
@@ -36,54 +38,35 @@
         ToolMode toolMode = this.adapter.tools.get(this.position).type;
         GALActivityCollageMaker maker=(GALActivityCollageMaker)listener ;
 
+            // Remembered so that a second tap on the active mode tool can leave that mode again.
+            ToolMode previousMode = maker.editMode;
             // Set before the switch so the default branch leaves editMode on the tapped tool;
             // every named case below resets it to PIECE.
             maker.editMode = toolMode;
             switch (toolMode) {
-                // A tool that matches no case only clears the sticker and refreshes.
+                // A tool that matches no case stays selected, unless it already was the active
+                // mode, in which case the tap returns the maker to PIECE.
                 case OVERLAY:
-                    // The loading indicator is shown before the task starts, and maker.new binds
-                    // the inner task to this particular maker instance.
-                    maker.showLoading();
-                    maker.editMode = ToolMode.PIECE;
-                    maker.new OverlayTask().execute();
+                    startOverlay(maker);
                     break;
                 case FILTER:
-                    maker.showLoading();
-                    maker.editMode = ToolMode.PIECE;
-                    maker.new FilterTask().execute();
+                    startFilter(maker);
                     break;
                 case CROP:
-                    // Crop and the three transform tools open the same dialog with the same
-                    // arguments; the static isTransformMode flag, set just before, is the only
-                    // difference between the two calls.
-                    GALActivityCollageMaker.isTransformMode = false;
-                    maker.editMode = ToolMode.PIECE;
-                    // Requires a piece to be handled and its drawable to be a BitmapDrawable; that
-                    // piece's bitmap is what the dialog receives.
-                    CropDialogFragment.newInstance(maker, maker, ((BitmapDrawable) maker.puzzleView.getHandlingPiece().drawable).getBitmap());
+                    openCropDialog(maker, false);
                     break;
                 case ROTATE:
                 case H_FLIP:
                 case V_FLIP:
-                    GALActivityCollageMaker.isTransformMode = true;
-                    maker.editMode = ToolMode.PIECE;
-                    CropDialogFragment.newInstance(maker, maker, ((BitmapDrawable) maker.puzzleView.getHandlingPiece().drawable).getBitmap());
+                    openCropDialog(maker, true);
                     break;
                 case REPLACE:
-                    maker.editMode = ToolMode.PIECE;
-
-                    // Throws NullPointerException at this point if the settings singleton returns
-                    // null.
-                    Objects.requireNonNull(SettingsManager.getInstance());
-                    SharedPreferences.Editor edit = maker.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-                    // Written to the USER_PREF file with apply, which updates memory at once and
-                    // disk in the background, before the picker activity is started.
-                    edit.putString("typeClick", "gridChange");
-                    edit.apply();
-                    maker.startActivity(new Intent(maker.getApplicationContext(), GALActivityPhotoPickerCollage.class));
+                    openReplacePicker(maker);
                     break;
                 default:
+                    if (previousMode == toolMode) {
+                        maker.editMode = ToolMode.PIECE;
+                    }
                     break;
             }
             // Runs after every branch, including those that open a dialog or another activity.
@@ -93,4 +76,41 @@
 
 
     }
+
+    // The loading indicator is shown before the task starts, and maker.new binds the inner task
+    // to this particular maker instance.
+    private static void startOverlay(GALActivityCollageMaker maker) {
+        maker.showLoading();
+        maker.editMode = ToolMode.PIECE;
+        maker.new OverlayTask().execute();
+    }
+
+    private static void startFilter(GALActivityCollageMaker maker) {
+        maker.showLoading();
+        maker.editMode = ToolMode.PIECE;
+        maker.new FilterTask().execute();
+    }
+
+    // Crop and the three transform tools open the same dialog with the same arguments; the static
+    // isTransformMode flag, set just before, is the only difference between the two uses.
+    // Requires a piece to be handled and its drawable to be a BitmapDrawable; that piece's bitmap
+    // is what the dialog receives.
+    private static void openCropDialog(GALActivityCollageMaker maker, boolean transform) {
+        GALActivityCollageMaker.isTransformMode = transform;
+        maker.editMode = ToolMode.PIECE;
+        CropDialogFragment.newInstance(maker, maker, ((BitmapDrawable) maker.puzzleView.getHandlingPiece().drawable).getBitmap());
+    }
+
+    private static void openReplacePicker(GALActivityCollageMaker maker) {
+        maker.editMode = ToolMode.PIECE;
+
+        // Throws NullPointerException at this point if the settings singleton returns null.
+        Objects.requireNonNull(SettingsManager.getInstance());
+        SharedPreferences.Editor edit = maker.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
+        // Written to the USER_PREF file with apply, which updates memory at once and disk in the
+        // background, before the picker activity is started.
+        edit.putString("typeClick", "gridChange");
+        edit.apply();
+        maker.startActivity(new Intent(maker.getApplicationContext(), GALActivityPhotoPickerCollage.class));
+    }
 }
